The class that loads local venues into the map-search store is harder to follow than its job requires. `execute` mixes the choice of source with wrapping the venues as list items, the rule for turning `VenueDetails` into `Venue` is written out separately for favorites and for trips, and `trips` names both a store and a loader. Tidy this up so that each step reads on its own and the conversion is stated once. Nothing may change for callers: every source must load the same venues in the same order, with the same success and error results.

Today `execute` holds a `when` over `param` that picks `favorites()`, `trips(param)` or `newListing()`, and a `.map` hangs off the closing brace of that `when` to wrap each venue in `VenueListItem.Wrapped`. The result goes into `callVenues`, which is then passed through `flatMapCompletable(store::update)` and `andThen`. So one local variable covers two separate decisions, namely which loader runs and what shape the store receives. The `.map` after the brace is easy to miss, and it is the only thing that makes the three branches fit the store.

The second problem is repetition. `favorites()` ends in `details.map(VenueDetails::toVenue)`, and the trip loader does the same to `it.destinations`. These are one rule: a list of details becomes a list of plain venues, in order. If the conversion ever needs to change, both places have to change together, and nothing in the code links them. The name `trips` adds friction as well, because `trips(param)` calls the private loader while `trips.getById` inside that loader goes to the store.

I will separate the selection from the pipeline. A private `loadVenues` takes the source and returns `Single<List<Venue>>`, so it contains only the `when`. `execute` then becomes a single chain: load, wrap, update the store, report success. The comment about the `else` branch moves with the `when`, since it explains why any source other than `Favorites` and `Trip` ends in new listings. I keep the `else` as it is, because naming the remaining case would alter what happens to any further source type, and that is not part of this work.

For the conversion I will add a private extension, `toVenues`, that both loaders call. I declare it on `Iterable<VenueDetails>` rather than `List`, because the function only needs to iterate and `destinations` need not be a `List` for it to work. The trip loader becomes `tripDestinations`, which ends the clash with the store and matches its comment. It is private, so no caller depends on the old name. `newListing()` takes the same expression form as its neighbours.

`favorites()` and `newListing()` also share `first(emptyList())`, and I considered a helper for that too. Such a helper would need a receiver type, and whether `getFavorites.runUseCase()` and `newListingStore.get()` return the same reactive type still has to be checked. The shared part is one short call, so a helper would save little and could tie two unrelated sources together. I leave it in both loaders.

Take a `Trip` whose destinations are details A and B. Under the present code the loader gives venues A and B, the `.map` wraps them as two `Wrapped` items in that order, the store is updated, and the `Single` emits `Result.Success(Unit)`. Under the new code `tripDestinations` gives the same two venues through `toVenues`, and `execute` wraps and stores them identically. For `Favorites` whose stream completes without emitting, both versions start from `emptyList()`, send an empty list to `store::update` and still report success. The loader is also still chosen when `execute` is called, not when the `Single` is subscribed to, so that timing does not move either.

Errors need no extra handling, since a failure in a loader or in the update still passes down the same operators to the subscriber. The map view model calls `execute` with a non-null source, and the signature it relies on stays as it is, as does the constructor. A test should pin down the list handed to the store for each of the three branches, the order of a trip's destinations, the empty favorites case, and that a failing `getById` surfaces as an error without the store being updated.

@@ -28,19 +28,21 @@
     private val newListingStore: NewListingStore
 ) : Usecase.Action<LocalVenuesSource> {
 
-    override fun execute(param: LocalVenuesSource): Single<Result<Unit>> {
-        // Any source that is neither Favorites nor Trip goes to the new-listing loader, so every
-        // other source case loads new listings.
-        val callVenues = when (param) {
-            is LocalVenuesSource.Favorites -> favorites()
-            is LocalVenuesSource.Trip -> trips(param)
-            else -> newListing()
-        }.map { venues: List<Venue> -> venues.map { VenueListItem.Wrapped(it) } }
+    // Pushes the loaded venues into the store, then reports success
+    override fun execute(param: LocalVenuesSource): Single<Result<Unit>> =
+        loadVenues(param)
+            .map { venues: List<Venue> -> venues.map { VenueListItem.Wrapped(it) } }
+            .flatMapCompletable(store::update)
+            .andThen(Single.just(Result.Success(Unit)))
 
-        // Pushes the loaded venues into the store, then reports success
-        return callVenues.flatMapCompletable(store::update).andThen(
-            Single.just(Result.Success(Unit))
-        )
+    /**
+     * Any source that is neither Favorites nor Trip goes to the new-listing loader, so every
+     * other source case loads new listings.
+     */
+    private fun loadVenues(source: LocalVenuesSource): Single<List<Venue>> = when (source) {
+        is LocalVenuesSource.Favorites -> favorites()
+        is LocalVenuesSource.Trip -> tripDestinations(source)
+        else -> newListing()
     }
 
     /**
@@ -48,18 +50,20 @@
      * later changes. A stream that completes without emitting gives an empty list.
      */
     private fun favorites(): Single<List<Venue>> =
-        getFavorites.runUseCase().first(emptyList()).map { details: List<VenueDetails> -> details.map(VenueDetails::toVenue) }
+        getFavorites.runUseCase()
+            .first(emptyList())
+            .map { details: List<VenueDetails> -> details.toVenues() }
 
-    private fun newListing(): Single<List<Venue>> {
-        return newListingStore.get()
-            .first(emptyList())
-    }
+    private fun newListing(): Single<List<Venue>> =
+        newListingStore.get().first(emptyList())
 
     /**
      * The venues are the trip's destinations in their stored order, each converted from its
      * details.
      */
-    private fun trips(trip: LocalVenuesSource.Trip): Single<List<Venue>> {
-        return trips.getById(trip.tripId).map { it.destinations.map(VenueDetails::toVenue) }
-    }
+    private fun tripDestinations(trip: LocalVenuesSource.Trip): Single<List<Venue>> =
+        trips.getById(trip.tripId).map { it.destinations.toVenues() }
+
+    /** Converts each details entry to a plain venue, keeping the order. */
+    private fun Iterable<VenueDetails>.toVenues(): List<Venue> = map(VenueDetails::toVenue)
 }
